The handler that sets a static user directory keeps the parsed id and the directory it finds wrapped as optionals long after their presence is checked, unwrapping them again at each use. Make the code after the checks simpler to read, with responses unchanged.

Both lookups in this handler follow the same pattern. The id is parsed into a `PbOptional<CsObjectRecordName>` and rejected if empty, and the directory is fetched into a `PbOptional<StaticUserDirectory>` and rejected if empty. After each check the value is certain to exist, yet the variables keep their optional type. So `directoryId.get()` appears twice, once for the lookup and once in the error text, and `oldDirectory.get()` appears twice, once for the options and once for the directory copy. A reader has to confirm each time that the call is guarded. The error text is the weak spot: `String.format` accepts any object, so leaving out `.get()` there would still compile and put the optional itself into the message.

I want to unwrap each value once, directly after its check, and give the plain names `directoryId` and `oldDirectory` to the unwrapped values. The optionals become `parsedDirectoryId` and `foundDirectory`, which matter only up to their checks. Moving the validation into helper methods would also work, but it would shift more code than this repetition justifies. I also prefer the explicit `isPresent` checks to a chained form, because each failure has its own bad-request message and the current shape shows which is which.

Nothing should change for a caller. If the id does not parse, `parsedDirectoryId` is empty and the answer is still "Malformed parameter: id". If the id parses to a record name that matches no directory, today's code formats `directoryId.get()` and the new code formats `directoryId`. That is the same `CsObjectRecordName`, so the text after "Can't find directory with id: " is identical. If a directory is found, the new options and the new directory are still built from that one entry, with the same user records and comment applied.

The order of the checks stays as it is, and the existing comment about a builder copied from `oldDirectory` becomes literally accurate. A test should pin the two bad-request messages, including the id in the second one, and check that a successful request changes only the user records and the comment.

@@ -71,12 +71,14 @@
 
                     // A missing id and an id that does not parse as a record name give two
                     // different bad-request messages.
-                    PbOptional<CsObjectRecordName> directoryId = CsObjectRecordName.fromString(directoryIdStr);
+                    PbOptional<CsObjectRecordName> parsedDirectoryId = CsObjectRecordName.fromString(directoryIdStr);
 
-                    if (!directoryId.isPresent())
+                    if (!parsedDirectoryId.isPresent())
                     {
                         throw IpcxBadRequestException.newInstance("Malformed parameter: id");
                     }
+
+                    CsObjectRecordName directoryId = parsedDirectoryId.get();
 
                     // Only the user records and the comment of this parsed object are used below.
                     StaticUserDirectoryRest newDirectoryRestOptions = StaticUserDirectoryRest.fromIpcxStruct(AnfeIpcxStaticUserDirectory.restore(request.getPayload()));
@@ -94,18 +96,20 @@
                     // becomes the objects of the new configuration.
                     ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
 
-                    PbOptional<StaticUserDirectory> oldDirectory = objectsBuilder.staticUserDirectories().get(directoryId.get());
+                    PbOptional<StaticUserDirectory> foundDirectory = objectsBuilder.staticUserDirectories().get(directoryId);
 
-                    if (!oldDirectory.isPresent())
+                    if (!foundDirectory.isPresent())
                     {
                         // An id that parses but matches no static user directory is reported as a
                         // bad request that includes the id.
-                        throw IpcxBadRequestException.newInstance(String.format("Can't find directory with id: %s", directoryId.get()));
+                        throw IpcxBadRequestException.newInstance(String.format("Can't find directory with id: %s", directoryId));
                     }
+
+                    StaticUserDirectory oldDirectory = foundDirectory.get();
 
                     // only the user records and the comment are taken from the request,
                     // all other settings of the existing directory are kept.
-                    StaticUserDirectoryOptions newDirectoryOptions = oldDirectory.get().getConfig()
+                    StaticUserDirectoryOptions newDirectoryOptions = oldDirectory.getConfig()
                             .newBuilder()
                             .setUserRecords(newDirectoryRestOptions.getUserRecords())
                             .build();
@@ -113,7 +117,7 @@
                     // Only the config and the comment are set on a builder copied from
                     // oldDirectory. Every other field, including the name used later in the
                     // success callback, comes from the old entry.
-                    StaticUserDirectory newDirectory = oldDirectory.get()
+                    StaticUserDirectory newDirectory = oldDirectory
                             .newBuilder()
                             .setConfig(newDirectoryOptions)
                             .setComment(newDirectoryRestOptions.getComment())
